The Rendezvous mapper can only write a complete GFIRDSLoanAmortPayEntity body. A publisher that changes one value must resend every scalar. If excludeDefaultRvFields is on, a string cleared to empty, or an int set back to zero, is left out, so a receiver refreshing an entity it already holds keeps the stale value. A fixed_update flag that goes back to false is never sent either.

Let publishers call a static populateMessageBodyFromChanges(previous, entity, msg) that sends the scalars and flag that differ, cleared ones included, plus both nested lists. A null previous means a complete body. Existing full messages must stay exactly as they are.

The reading side already works as a merge for the scalars and the flag. populateEntityBodyFromMsg treats a null lookup of one of these as an absent field and skips the setter, so a receiver can apply a message to an entity it already holds and keep whichever of them the message does not mention. The writing side has no counterpart. populateMessageBodyFromEntity sees one entity and has no idea what the receiver holds, so all it can decide is whether a value looks like a default.

That decision is wrong for refreshes. With excludeDefaultRvFields on, a string is written only when it is non-null and non-empty, and RDSLnFcltyI only when it is not zero. On a brand new entity that is harmless, because the receiver probably starts from the same defaults. On an entity that already carries values, leaving out a default means "no change", which is the opposite of what the sender intends when a value has just been cleared.

Take a previous state with Tmstmp "t1", ProdActnC "A", RDSLnFcltyI 7 and LnFcltyCusp "X1", and a current state with the same Tmstmp and LnFcltyCusp but ProdActnC "" and RDSLnFcltyI 0. With the property on, the present conditions write Tmstmp and LnFcltyCusp, the two that did not move, and drop the two that did. A receiver that merges this still has "A" and 7. With the property off all four scalars go out, which is correct but sends everything for the sake of two values.

The fixed_update flag has the same hole whatever the property says. The writer adds it only when isFixedUpdate() is true, and then always as true. The reader sets the flag only when it finds it. So a receiver that once saw true never learns that it went back to false, although the reader would accept a false Boolean without trouble.

The cure is to give the writer the state last published and let it compare. I add populateMessageBodyFromChanges, which takes the previous entity, the current one and the message. For the example above it writes ProdActnC "" and RDSLnFcltyI 0, skips Tmstmp and LnFcltyCusp, and the merging receiver ends up with the current values. The property plays no part in an update, because a default that differs from the previous value is exactly the news that has to travel.

I considered just turning the default exclusion off for such messages. That fixes the cleared strings and the zero, but not the flag, and it still resends every scalar. I also considered a separate marker field listing the cleared names, but that changes what receivers have to understand. Comparing needs nothing new on the wire: the field names and value types are the ones the reader already looks up, and only the choice of which fields appear is different.

The nested lists need separate thought. The reader always assigns both of them from the sub-entity mappers, even when the message lacks the field, so what it would assign for an omitted list depends on those mappers and is probably an empty or null list. Leaving out an unchanged list could therefore wipe it at the receiver. Comparing lists would also lean on how their elements implement equality, which I would have to check. So an update always carries both lists, just as a full body does, and the saving is confined to the scalars and the flag.

Null strings are the other awkward case. The reader cannot tell a null value from an absent field, so a string that goes from "A" to null cannot be conveyed as null. The present exclusion test already puts null and "" in the same class, and I follow it: for the comparison both count as empty, and a cleared string is sent as "". A receiver then holds "" where the sender holds null, and a move between null and "" sends nothing. I state this in the method's comment, since a caller who distinguishes the two would notice.

A null previous entity means nothing has been published yet, and the natural answer is a full body. That falls out of the structure: both public methods go through one private writeBody, and the null baseline selects the existing rules, including the property and the true-only flag. The alternative, a second method with its own list of fields, would leave two field lists to keep in step, and a field added to one and forgotten in the other would be hard to spot.

Inside writeBody each scalar picks between two small helpers. addField carries the old condition for a string or an int, and passes the value on untouched, so a null string with the property off still reaches GFIRVMessage.add as null. addChange compares two values and adds the new one when they differ. The order stays the four scalars, then the two lists, then the flag, so a full body comes out as it does today.

The method is static because it uses no instance state, and a caller can then reach it through the class name with no mapper in hand. It writes only the body, like populateMessageBodyFromEntity; the header stays with whoever builds the message. Both casts happen before anything is added, so an entity of the wrong type still fails with ClassCastException and leaves the message unchanged.

There are two ways to misuse it that the comments should warn about. The previous entity has to be a separate object holding the published values; passing the same instance after changing it in place compares it with itself and yields only the lists. And a receiver has to apply the result with populateEntityBodyFromMsg to the entity it holds. getEntity builds a new entity first, so every omitted scalar would be left at that entity's initial value. An update also assumes the receiver has the previous state, so a publisher should send a full body when that is in doubt.

The string "fixed_update" is a bare literal in both the reader and the writer, and the writer would now need it twice. I give it a private constant beside the other names, with the same text. Keeping it private adds nothing for other classes to depend on, and it sits outside the marked field section.

A test should pin the full body first: with a null previous entity the fields must match those from populateMessageBodyFromEntity, with the property on and off. The example above should then give ProdActnC and RDSLnFcltyI but neither Tmstmp nor LnFcltyCusp. The flag going from true to false should be present as false, and an unchanged flag should be absent. A round trip that merges the update into a copy of the previous state is the most telling check, including a string cleared to null arriving as "". It also confirms that GFIRVMessage hands an empty string back as an empty string and not as null, which I expect but which still has to be checked.

@@ -4,7 +4,9 @@
  * their sub-entity mappers, then the optional fixed_update flag. When reading, a missing field
  * leaves the entity's value untouched instead of failing. When writing, empty strings and a zero
  * int can be left out if the excludeDefaultRvFields system property is true. getInstance lazily
- * creates one shared mapper under a class lock.
+ * creates one shared mapper under a class lock. Besides the full body, an update body can be
+ * written that holds only the scalars and the flag that differ from a previously published entity,
+ * plus both lists.
  */
 package zallarex.entities;
 
@@ -12,13 +14,16 @@
 
 /**
  * This class is used to serialize/deserialize a GFIRDSLoanAmortPayEntity to/from
- * a Rendezvous message.
+ * a Rendezvous message. A message body is either full, or an update relative to an entity that the
+ * receiver already holds.
  */
 public class GFIRDSLoanAmortPayRvMap extends GFIEntityRvMessageMap {
 
    /**
     * Boolean.getBoolean makes this true only when the system property equals "true", ignoring
     * case. It is read once when the class loads, so later changes to the property have no effect.
+    * It applies to full bodies only; an update body must be able to carry a value that went back
+    * to its default.
     */
    private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -39,6 +44,9 @@
    public static final String FLD_RDSLOANPAYHISTLIST = "RDSLoanPayHist";
 
    /** END_FIELDS: DO NOT MODIFY THIS LINE! **/
+
+   // Name of the optional flag that follows the mapped fields
+   private static final String FLD_FIXED_UPDATE = "fixed_update";
 
    // Constructors
    public GFIRDSLoanAmortPayRvMap(int entityType) { super(entityType, "RV", 1.0, 0.0); }
@@ -69,7 +77,8 @@
    // Entity from message factory
    @Override
    public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
-      // The header is populated first, then the body, both on this new entity.
+      // The header is populated first, then the body, both on this new entity. An update body
+      // belongs on the entity already held, so apply it with populateEntityBodyFromMsg instead.
       GFIRDSLoanAmortPayEntity entity = new GFIRDSLoanAmortPayEntity();
       populateEntityHeaderFromMsg(msg, entity);
       populateEntityBodyFromMsg(msg, entity);
@@ -82,7 +91,7 @@
 
       GFIRDSLoanAmortPayInterface entity = (GFIRDSLoanAmortPayInterface) eS;
       // temp holds each looked-up value in turn; null means the field is absent, and the matching
-      // setter is then skipped.
+      // setter is then skipped. Update bodies rely on this to leave unchanged values alone.
       Object temp;
 
       /** BEGIN_FIELDS_1_0: DO NOT MODIFY THIS LINE! **/
@@ -104,7 +113,7 @@
       if (temp != null) entity.setLnFcltyCusp((String)temp);
 
       // The lists are always assigned, with the sub-entity mappers deciding what an absent field
-      // yields.
+      // yields. This is why an update body always carries both lists.
       entity.setRDSLoanAmortSchdList(GFIRDSLoanAmortSchdSubRvMap.getEntityList(msg, FLD_RDSLOANAMORTSCHDLIST));
 
       entity.setRDSLoanPayHistList(GFIRDSLoanPayHistSubRvMap.getEntityList(msg, FLD_RDSLOANPAYHISTLIST));
@@ -112,7 +121,7 @@
 
       /** END_FIELDS_1_0: DO NOT MODIFY THIS LINE! **/
 
-      temp = GFIRVMessage.get(msg, "fixed_update");
+      temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
       // The flag is taken only when present and must be a Boolean; any other type fails the cast.
       if (temp != null) entity.setFixedUpdate(((Boolean)temp).booleanValue());
    }
@@ -123,27 +132,84 @@
 
       // A non-matching entity type throws ClassCastException here, before anything is added to
       // msg.
-      GFIRDSLoanAmortPayInterface eS = (GFIRDSLoanAmortPayInterface) entity;
+      writeBody((GFIRDSLoanAmortPayInterface) entity, null, msg);
+   }
+
+   /**
+    * Writes an update body: the scalars and the fixed_update flag that differ between previous and
+    * entity, plus both nested lists. The receiver applies it with populateEntityBodyFromMsg to the
+    * entity it already holds.
+    *
+    * A null string and an empty one count as equal, and a cleared string is sent as "", because the
+    * reader cannot tell a null value from an absent field.
+    *
+    * @param previous the state last published, as a separate object from entity; null writes a
+    *                 full body
+    * @param entity   the current state
+    * @param msg      the message to add the fields to
+    */
+   public static void populateMessageBodyFromChanges(GFIBaseEntity previous, GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
+      // As with a full body, a non-matching type fails before anything is added to msg.
+      writeBody((GFIRDSLoanAmortPayInterface) entity, (GFIRDSLoanAmortPayInterface) previous, msg);
+   }
+
+   // Writes a full body when prev is null, otherwise an update body relative to prev.
+   private static void writeBody(GFIRDSLoanAmortPayInterface eS, GFIRDSLoanAmortPayInterface prev, TibrvMsg msg) throws GFIIllegalArgumentException {
 
       /** BEGIN_POPULATE_MESSAGE_1_0: DO NOT MODIFY THIS LINE! **/
 
-      if (!excludeDefaultRvFields || ((null != eS.getTmstmp()) && !"".equals(eS.getTmstmp())))
-        GFIRVMessage.add(msg, FLD_TMSTMP, eS.getTmstmp());
-      // With the flag off, every scalar is written. With it on, a string is written only if it is
-      // non-null and non-empty, so ProdActnC "" is omitted and the reader keeps its own value.
-      if (!excludeDefaultRvFields || ((null != eS.getProdActnC()) && !"".equals(eS.getProdActnC())))
-        GFIRVMessage.add(msg, FLD_PRODACTNC, eS.getProdActnC());
-      // With the flag on, zero counts as a default, so RDSLnFcltyI 0 is not sent while 7 or -1 is.
-      if (!excludeDefaultRvFields || (0 != eS.getRDSLnFcltyI()))
-        GFIRVMessage.add(msg, FLD_RDSLNFCLTYI, eS.getRDSLnFcltyI());
-      if (!excludeDefaultRvFields || ((null != eS.getLnFcltyCusp()) && !"".equals(eS.getLnFcltyCusp())))
-        GFIRVMessage.add(msg, FLD_LNFCLTYCUSP, eS.getLnFcltyCusp());
-      // The nested lists are written whatever the flag says.
+      if (null == prev) addField(msg, FLD_TMSTMP, eS.getTmstmp());
+      else addChange(msg, FLD_TMSTMP, prev.getTmstmp(), eS.getTmstmp());
+
+      if (null == prev) addField(msg, FLD_PRODACTNC, eS.getProdActnC());
+      else addChange(msg, FLD_PRODACTNC, prev.getProdActnC(), eS.getProdActnC());
+
+      if (null == prev) addField(msg, FLD_RDSLNFCLTYI, eS.getRDSLnFcltyI());
+      else addChange(msg, FLD_RDSLNFCLTYI, prev.getRDSLnFcltyI(), eS.getRDSLnFcltyI());
+
+      if (null == prev) addField(msg, FLD_LNFCLTYCUSP, eS.getLnFcltyCusp());
+      else addChange(msg, FLD_LNFCLTYCUSP, prev.getLnFcltyCusp(), eS.getLnFcltyCusp());
+
+      // The nested lists are written in every body, whatever the flag says, because the reader
+      // assigns them even when they are absent.
       GFIRDSLoanAmortSchdSubRvMap.getMessage(msg, eS.getRDSLoanAmortSchdList(), FLD_RDSLOANAMORTSCHDLIST);
       GFIRDSLoanPayHistSubRvMap.getMessage(msg, eS.getRDSLoanPayHistList(), FLD_RDSLOANPAYHISTLIST);
       /** END_POPULATE_MESSAGE_1_0: DO NOT MODIFY THIS LINE! **/
 
-      if (eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update", true);
+      // A full body carries the flag only when it is set. An update body also carries false, since
+      // the reader keeps its own flag when the field is absent.
+      if (null == prev) {
+         if (eS.isFixedUpdate()) GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
+      }
+      else if (prev.isFixedUpdate() != eS.isFixedUpdate())
+         GFIRVMessage.add(msg, FLD_FIXED_UPDATE, eS.isFixedUpdate());
+   }
+
+   // Full body: with excludeDefaultRvFields off, every string is written. With it on, a string is
+   // written only if it is non-null and non-empty.
+   private static void addField(TibrvMsg msg, String field, String value) throws GFIIllegalArgumentException {
+      if (!excludeDefaultRvFields || ((null != value) && !"".equals(value)))
+         GFIRVMessage.add(msg, field, value);
+   }
+
+   // Full body: with excludeDefaultRvFields on, zero counts as a default and is not sent.
+   private static void addField(TibrvMsg msg, String field, int value) throws GFIIllegalArgumentException {
+      if (!excludeDefaultRvFields || (0 != value))
+         GFIRVMessage.add(msg, field, value);
+   }
+
+   // Update body: null is treated as "" on both sides, so clearing a string sends "".
+   private static void addChange(TibrvMsg msg, String field, String before, String after) throws GFIIllegalArgumentException {
+      String oldValue = (null == before) ? "" : before;
+      String newValue = (null == after) ? "" : after;
+      if (!oldValue.equals(newValue))
+         GFIRVMessage.add(msg, field, newValue);
+   }
+
+   // Update body: any difference is sent, including a change to zero.
+   private static void addChange(TibrvMsg msg, String field, int before, int after) throws GFIIllegalArgumentException {
+      if (before != after)
+         GFIRVMessage.add(msg, field, after);
    }
    /**
     * Fixed versions reported by this mapper.
